The OwnTransferScreen previews render only at the default font size and preview dimensions, so clipped amounts or cramped account rows go unnoticed in the IDE. Both the plain and the error state should also be previewed with enlarged text and at small phone size, keeping today's previews.

Preview and PreviewError each carry a bare @Preview, so the IDE draws each state once, with a font scale of 1 and no explicit width or height. A transfer form with two accounts and two amounts is the kind of layout that breaks when text grows or space shrinks, and neither condition is covered. The states themselves are fine; what is missing is variation in the rendering configuration.

I stack further @Preview annotations on the two existing functions, because the annotation is repeatable and already takes fontScale, widthDp and heightDp. Writing extra preview functions would mean copying the long positional OwnTransferState constructor calls, which would then have to be kept in step with each other. A custom annotation that bundles the variants would be shorter at each use, but it relies on a tooling version that accepts @Preview on annotation classes, and I would have to check that first. Stacking avoids the question.

The values go into private constants so that both functions stay aligned: a font scale of 1.5f, and 320 by 568 dp for a small phone. I set the height as well as the width, since a form that fits in width can still push its lower part off a short screen. The bare @Preview stays first on each function, so the present renderings remain as they are, and the new ones carry the names "Large font" and "Small phone". The header comment needs a sentence about the variants as well.

For Preview, the IDE shows one rendering today; with the new annotations it shows three: the default, one at font scale 1.5, and one at 320 by 568 dp. PreviewError likewise goes from one to three. Nothing at runtime changes, because both functions are private previews. A unit test has little to pin down here; the useful check is to open the preview pane and confirm six renderings, with the error state present at each configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows OwnTransferScreen in the IDE preview with a bank and an investment account in PLN. One
  * preview uses a plain state and the other an error resource. Both pass an effect flow that emits
- * nothing and an event handler that does nothing.
+ * nothing and an event handler that does nothing. Each state is drawn three times: with the default
+ * settings, with a large font and at the size of a small phone.
  */
 package com.pelvonex.eWallet.ui.ownTransfer
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+// Enlarged text, to reveal labels and amounts that get clipped or wrap badly.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// A small phone in portrait, to reveal content that does not fit in width or height.
+private const val SMALL_PHONE_WIDTH_DP = 320
+private const val SMALL_PHONE_HEIGHT_DP = 568
+
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Small phone", widthDp = SMALL_PHONE_WIDTH_DP, heightDp = SMALL_PHONE_HEIGHT_DP)
 @Composable
 private fun Preview() {
     // This flow builder has an empty body, so no effect ever reaches the screen.
@@ -56,6 +66,8 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(name = "Small phone", widthDp = SMALL_PHONE_WIDTH_DP, heightDp = SMALL_PHONE_HEIGHT_DP)
 @Composable
 private fun PreviewError() {
     // flowOf with no values completes at once without emitting, which here acts like the empty
